Players often have to type the same sentence again, for example when knocking on a door or shaking an item several times, and the parser has no way to say "do that again". A repeat word typed today is treated as a verb and usually ends in the "Voisitko hieman selventää?" message. A game should be able to choose a repeat word that reruns the player's previous non-empty input exactly as if it had been typed again. Games that do not choose such a word must behave exactly as they do now.

Each line goes through `handleInputEvent` once. The first token becomes the verb. Later tokens are tried as a door, then an inventory item, then a room item. If none of them fires a trigger, the whole line is offered to the general commands, and if none of those matches, the verb is offered to the responses. Nothing is remembered between calls. So a player who wants to repeat an action has to type it again in full.

A repeat word has to be caught before tokenising. If it were handled at the verb level, it would compete with doors, items, general commands and responses. Those already have their own lookup order, and a game could have defined any of them with that same word. So the check goes straight after the echo of the player's line. If the trimmed line equals the repeat word, ignoring case, `command` is replaced by the stored previous line. The rest of the method then runs unchanged on that text. I also echo the substituted line with the same `"> "` prefix and `TextArea.PLAYER_TEXT`, so the player can see what is actually being executed.

The previous line is remembered inside the `if (verb != NO_VERB_FOUND)` block. That means only input with at least one token is stored. An empty line never overwrites the remembered command, and whitespace alone does not either, because `StringTokenizer` yields no tokens for it. When a repeat is performed, the stored line is assigned again, which is harmless. The repeat word itself can never be stored: by the time the block is reached, `command` already holds the substituted text. So "uudestaan" can never end up repeating "uudestaan".

If the player types the repeat word before any real command, there is nothing to run. I reuse `printErrorMessage()` for this case, because it is the parser's existing reply for "I don't understand". Then I return early. The method normally always ends with `triggerAutoActionsInCurrentRoom()`, so I call that before returning. This keeps the per-input auto actions consistent with every other path through the method.

I make the feature opt-in. The repeat word defaults to null and is set through a setter on the parser. A null word skips the check entirely, so every line takes exactly the path it takes today. `AdventureUI` builds the parser with the two-argument constructor, and the test harness only calls `handleInputEvent`. Neither is affected unless someone configures a word. The constructor signature stays the same. I considered hard-coding a Finnish word such as "uudestaan" in the parser. That would silently take over a word that some adventure's general commands or responses might already use, so configuration is the safer choice. Reading the word from the `Adventure` data would mean changing the stored adventure format, which is more than this needs.

There are some edge cases. Matching uses `trim()` and `equalsIgnoreCase`, so " Uudestaan " also repeats, but "uudestaan ovi" does not; that line goes through normal parsing. If a game sets the word to an empty string, an empty Enter repeats the previous line. That is a reasonable consequence rather than something to forbid, and I mention it in the setter's comment. The stored line is the raw text the player typed, untrimmed. This matters because general commands match the whole line, so the repeat is indistinguishable from retyping.

Here is an example with the word set to "uudestaan". The player enters "avaa ovi", then "uudestaan". Under the present lines, the second input makes "uudestaan" the verb. There are no substantive tokens, so the general commands and responses are consulted for "uudestaan" and probably end in "Voisitko hieman selventää?". Under the new lines, the output shows "> uudestaan" and then "> avaa ovi". The door's state machine then gets the trigger "avaa", exactly as on the first attempt. With the word left at null, the same two inputs behave as today.

A test should check four things with the word set. First, a repeat after "avaa ovi" fires the same trigger again. Second, a repeat as the very first input gives the error message and still runs the auto actions. Third, an empty line between a command and the repeat does not clear the remembered command. Fourth, with no word set, typing "uudestaan" still gives today's reply.

@@ -21,6 +21,11 @@
     private AdventureControl adventureControl;
     private Adventure adventure;
 
+    // the previous non-empty command typed by the player, null if none yet
+    private String lastCommand = null;
+    // word which repeats the previous command, null if repeating is disabled
+    private String repeatWord = null;
+
     // these actually indicate if a verb or substantive was found or not
     private static final String NO_VERB_FOUND = null;
     private static final String NO_SUBSTANTIVE_FOUND = null;
@@ -38,12 +43,34 @@
 
 
     /**
+     * Set the word which, typed alone, repeats the player's previous command.
+     * Matching ignores case and surrounding whitespace. An empty word makes an
+     * empty line repeat the previous command. Null disables repeating.
+     * @param word
+     */
+    public void setRepeatWord(String word) {
+        this.repeatWord = word;
+    }
+
+
+    /**
      * Handle given command.
      * @param command
      */
     public void handleInputEvent(String command) {
         // print out command
         adventureControl.printMessage("> " + command, TextArea.PLAYER_TEXT);
+        
+        // repeat the previous command if the player typed the repeat word
+        if (repeatWord != null && command.trim().equalsIgnoreCase(repeatWord)) {
+            if (lastCommand == null) {
+                printErrorMessage();
+                adventureControl.triggerAutoActionsInCurrentRoom();
+                return;
+            }
+            command = lastCommand;
+            adventureControl.printMessage("> " + command, TextArea.PLAYER_TEXT);
+        }
         
         // cut input to words. test each seperately
         // possible sentence formats:
@@ -60,6 +87,8 @@
             System.out.println("verbi löytyi: " + verb);
         }
         if (verb != NO_VERB_FOUND) {
+            // remember the command so that the repeat word can run it again
+            lastCommand = command;
             // try to find a substantive (eg. door, item); the first one whose trigger runs ends
             // the search
             while (substantive == NO_SUBSTANTIVE_FOUND && st.hasMoreTokens()) {
